The company profile can show how much each of the ten largest shareholders owns, but not how much they own together. Anyone who wants that figure has to strip the percent signs and add up the rows, and each screen could do that differently. The view model should supply the combined stake as ready-to-show text, with two decimals and a percent sign. Rows without a percentage should not count, and "--" should appear when there is nothing to add up. Asking for the figure must not alter the holder rows, and all existing values must stay the same. Showing it on screen is separate work.

This class turns a stock record into display text. For the holders it only works row by row: the loop takes each row's getPctOfTotalShares, cuts it at the first "%", formats it to two decimals and writes it back with "%" added. Nothing adds the rows up. How concentrated ownership is happens to be one of the first things a reader wants from such a table, and today a screen would have to work it out from display strings.

The sum belongs here and not in the widget. The widget sets its text views straight from the string getters and does no arithmetic of its own, so a getter that returns a finished string fits the way it already uses this class. The result should follow the conventions of getCapitalStockCirculateARadio: two decimals, a trailing "%", and "--" when there is no value.

I considered computing the total inside the existing loop, since it already visits every row. That loop rewrites the rows as it goes, though, and a caller asking for one number should not change the list as a side effect. So the new getter asks for the list with false and only reads. It returns "--" for a null list, which is probably also what a missing record yields. An empty list, or one where no row has a percentage, gives "--" as well, because "0.00%" would claim something the data does not say.

The cutting of "%" already exists twice, once for the circulating ratio and once in the loop, and the sum would need it a third time. I move it into one private helper, cutPercentSign, which returns empty or null text as it came and otherwise keeps what precedes the first "%". Both existing places keep their results: "95.5%" is cut to "95.5" and printed as "95.50%", and a bare "%" still becomes empty and yields "--" for the ratio and "%" in the loop.

Parsing needs the same care. formatToTwoDecimals parses with Float.parseFloat, prints the stack trace when that fails and carries on with 0. If the sum had its own rule, a row could display as "0.00%" while making the total fail or go blank. I split the parsing out as parseNumber and let both use it, so an unreadable row counts as zero in the total exactly as it does in its own cell. The formatter keeps its early return of "" for empty input and its output for everything else.

Take three rows holding "21.57%", "18.33%" and an empty string. Today the rewriting loop leaves them as "21.57%", "18.33%" and "%", and there is no total to ask for. With the new getter the total is "39.90%". It is the same whether it is read before or after that rewriting, because the bare "%" is cut to empty text and skipped just like the original empty string.

One subtlety remains. If the source carries more than two decimals, the rewriting rounds each row, so a total read afterwards adds rounded values. Three rows of "1.004%" give "3.01%" when read first and "3.00%" after the rows have been reformatted. I accept that: the first is closer to the data, the second matches the rows as displayed, and removing the difference would mean storing raw values elsewhere or changing how the rows are rewritten. I add up in double, so the float parsing error stays far below the second decimal for ordinary values.

A test should pin down the total for a few ordinary rows, the skipped empty row, "--" for a missing record, an empty list and rows without any percentage, and a row of unreadable text counting as zero. It should also check that the row strings are unchanged after the total is read, and that the total holds after the list has been fetched with true. The existing expectations of "95.50%" for the circulating ratio and "21.57%" for the first holder cover the two places that now share the helper.

@@ -3,8 +3,8 @@
  * address and introduction) fall back to an empty string, while share counts and ratios fall back
  * to "--" when the record or the field is missing. Share counts go through QWFormatUtils with two
  * decimals and a 股 suffix. Percentages have any "%" cut off, are re-printed with two decimals and
- * then get "%" added back. Until setMeansData supplies a record, every getter returns its
- * fallback.
+ * then get "%" added back; the sum over the ten largest holders is printed the same way. Until
+ * setMeansData supplies a record, every getter returns its fallback.
  */
 package com.wellebex.quotewidget.viewmodel;
 
@@ -94,12 +94,9 @@
         if (meansData == null) {
             return "--";
         }
-        String ratio = meansData.getCapitalStockCirculateARadio();
-        // Keeps only the text before the first "%", so "45.6%" becomes "45.6" and ends as
-        // "45.60%"; a bare "%" leaves an empty string and so yields "--".
-        if (!TextUtils.isEmpty(ratio) && ratio.contains("%")) {
-            ratio = ratio.substring(0, ratio.indexOf("%"));
-        }
+        // "45.6%" is cut to "45.6" and ends as "45.60%"; a bare "%" leaves an empty string and
+        // so yields "--".
+        String ratio = cutPercentSign(meansData.getCapitalStockCirculateARadio());
         return TextUtils.isEmpty(ratio) ? "--" : (formatToTwoDecimals(ratio) + "%");
     }
 
@@ -116,14 +113,39 @@
             int count = list.size();
             for (int i = 0; i < count; i++) {
                 StockFinalInfoTenShareHolder sh = list.get(i);
-                String pct = sh.getPctOfTotalShares();
-                if (!TextUtils.isEmpty(pct) && pct.contains("%")) {
-                    pct = pct.substring(0, pct.indexOf("%"));
-                }
+                String pct = cutPercentSign(sh.getPctOfTotalShares());
                 sh.setPctOfTotalShares(formatToTwoDecimals(pct) + "%");
             }
         }
         return list;
+    }
+
+    // 十大股东合计持股比例
+    public String getTenShareHolderRatioTotal() {
+        // Only reads the rows. Rows without a percentage are skipped; if none has one, the
+        // result is "--".
+        ArrayList<StockFinalInfoTenShareHolder> list = getTenShareHolderLists(false);
+        if (list == null) {
+            return "--";
+        }
+        double total = 0;
+        boolean hasRatio = false;
+        for (StockFinalInfoTenShareHolder sh : list) {
+            String pct = cutPercentSign(sh.getPctOfTotalShares());
+            if (!TextUtils.isEmpty(pct)) {
+                total += parseNumber(pct);
+                hasRatio = true;
+            }
+        }
+        return hasRatio ? (twoDecimalFormat.format(total) + "%") : "--";
+    }
+
+    // Keeps only the text before the first "%"; empty or null input comes back as it is.
+    private String cutPercentSign(String ratio) {
+        if (TextUtils.isEmpty(ratio) || !ratio.contains("%")) {
+            return ratio;
+        }
+        return ratio.substring(0, ratio.indexOf("%"));
     }
 
     /**
@@ -133,6 +155,11 @@
     private String formatToTwoDecimals(String number) {
         if (TextUtils.isEmpty(number))
             return "";
+        return twoDecimalFormat.format(parseNumber(number));
+    }
+
+    // Text that Float cannot parse has its stack trace printed and counts as 0.
+    private float parseNumber(String number) {
         float num = 0;
         try {
             num = Float.parseFloat(number);
@@ -140,6 +167,6 @@
             e.printStackTrace();
         }
 
-        return twoDecimalFormat.format(num);
+        return num;
     }
 }
